The scheduler and sequencer tests register the same calls on the server world and on a client world, but both sides write into one shared log stamped with the server tick. If anything ever runs on the client world, the failure is an unexplained extra or duplicated entry, with no sign of which side produced it. Client-side results from the random-axis cascade would also silently join the offsets being checked. Failures should say plainly whether the client ran work, and the server assertions should carry messages that explain what is being compared.

Both tests loop over `List.of(w, c)` and register identical callbacks on the server world `w` and the client world `c`. Every callback except the random-axis cascade's calls `log(Object)`, which appends `w.method_8510() + ":" + o` to the single `log` list. The class comment states the rule that nothing may run on the client world. Today that rule is enforced only indirectly, because the exact-list assertion would fail if an extra entry appeared.

The trouble is what such a failure looks like. Suppose the client world ran the delay-0 task. The log would then hold two "1:now" entries, both stamped with the server tick, since `log` always reads `w.method_8510()`. The assertion message would show a duplicated line and leave the reader to guess whether the server ran a task twice or the client ran one at all. Those two bugs have very different causes, and the test output cannot tell them apart.

The random-axis cascade has a second gap. Its callback adds offsets to `r` for both worlds. If the client ran it, `r` would grow past the server's entries. The checks on `r.get(0)` and `r.get(2)` could still pass by chance, or fail on an index that belongs to the wrong world. Nothing checks how many offsets were collected, so an extra client step, or a missing server step, would only show up as a confusing vector mismatch or an index exception.

My plan is to route each world's output to its own list. I add a `clientLog` field and an overload `log(List<String> out, Object o)` that stamps and appends to the given list. I keep `log(Object)` and have it delegate to the overload, so its behaviour does not change. Inside each loop iteration I pick `out = x == w ? log : clientLog`, and every callback logs through `out`. Server entries land in `log` exactly as before, so the expected lists stay character for character the same. Client entries, if any ever appear, go to `clientLog`. A dedicated `assertEquals(List.of(), clientLog, ...)` then names the failure as client-side work and prints what ran.

I also considered prefixing each entry with a world tag inside the single log. That would force every expected string to change and make the ordering assertions harder to read, and it would loosen nothing it fixes. Separate lists keep the existing exact checks intact and add one sharp check beside each.

For the random-axis cascade, the callback adds to `r` only when `x == w`. Otherwise it writes an "axis" entry with the position into `clientLog`, so a client-side run is reported the same way as the others. The enhanced-for variable `x` is never reassigned, so the lambda may capture it. I then assert `r.size()` is 3 before indexing, with `r` printed in the message. The existing comment already relies on a third offset. The fixed cascade with the same kind of spec lands three steps (z 7.5, 10.0 and 12.5), so three is the expected count, and a wrong count now fails with the offsets shown rather than with an out-of-bounds index.

The remaining assertions gain messages without loosening anything. The `instanceof WorldScheduler` check says what it expects of the server world. The two exact-log checks say that they compare the server log as tick:entry. The length, negation and `field_1351` checks on the offsets each say which property failed. I also mend the class-level comment so that it describes the separate client list.

Take the first test as an example. Under the current lines, a client run of `schedule(c, 0, ...)` produces a log starting "1:w0", "1:now", "1:now", and the only message is a list mismatch. Under the new lines the server log stays at the seven expected entries and passes. The client check then fails with `clientLog` equal to ["1:now"], together with a message saying the scheduler ran tasks on the client world. If nothing runs on the client, which is the intended behaviour, both tests pass exactly as before.

Edge cases: `out` is declared inside the loop body, so each lambda captures the right list for its own iteration. Both worlds' callbacks still stamp with the server tick, which is the only tick the test drives. Comparing `List.of()` with an empty `ArrayList<String>` succeeds, because list equality depends only on the elements.

@@ -17,35 +17,44 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-// Calls also go to a client world: nothing may run there.
+// Calls also go to a client world: nothing may run there. Anything that does is logged to
+// clientLog instead of log, so a failure shows which side ran it.
 class SchedulerTest {
     TestHost h = new TestHost();
     class_3218 w = h.world;
     class_638 c = new class_638();
     List<String> log = new ArrayList<>();
+    List<String> clientLog = new ArrayList<>();
 
     void log(Object o) {
-        log.add(w.method_8510() + ":" + o);
+        log(log, o);
+    }
+
+    void log(List<String> out, Object o) {
+        out.add(w.method_8510() + ":" + o);
     }
 
     @Test
     void schedulerRunsTasksOnLaterServerTicks() {
-        assertTrue(w instanceof WorldScheduler);
+        assertTrue(w instanceof WorldScheduler, "server world should implement WorldScheduler");
         for (class_1937 x : List.of(w, c)) {
-            schedule(x, 3, () -> log("s"));
+            List<String> out = x == w ? log : clientLog;
+            schedule(x, 3, () -> log(out, "s"));
             // A delay of 0 still runs on the next tick, not during the call, as 1:now shows.
-            schedule(x, 0, () -> log("now"));
+            schedule(x, 0, () -> log(out, "now"));
             // Going by the expected log: the first run is at tick 2, then one every 4 ticks, three
             // runs in all (ticks 2, 6, 10), each given its run index.
-            repeat(x, 2, 3, 4, i -> log("r" + i));
+            repeat(x, 2, 3, 4, i -> log(out, "r" + i));
             // Logged at ticks 1 and 2 only: at index 1 the callback returns false (1 < 1 fails),
             // which ends the repetition.
-            repeatWhile(x, 1, 5, 1, i -> { log("w" + i); return i < 1; });
+            repeatWhile(x, 1, 5, 1, i -> { log(out, "w" + i); return i < 1; });
         }
         h.tick(12);
         // Same-tick order is not registration order: w0, registered after now, is logged before it
         // at tick 1.
-        assertEquals(List.of("1:w0", "1:now", "2:r0", "2:w1", "3:s", "6:r1", "10:r2"), log);
+        assertEquals(List.of("1:w0", "1:now", "2:r0", "2:w1", "3:s", "6:r1", "10:r2"), log,
+                "server scheduler log as tick:entry");
+        assertEquals(List.of(), clientLog, "scheduler ran tasks on the client world");
     }
 
     @Test
@@ -53,11 +62,15 @@
         class_243 o = new class_243(10, 64, 10);
         List<class_243> r = new ArrayList<>();
         for (class_1937 x : List.of(w, c)) {
-            SpellSequencer.echo(x, EchoSpec.greaterSpellEcho(), e -> log("e" + e.areaMultiplier() + "/" + e.damageMultiplier()));
-            SpellSequencer.echo(x, EchoSpec.spellEcho().withInterval(0), e -> log("z" + e.index()));
-            SpellSequencer.repeat(x, RepeatSpec.unleash(), 5, e -> log("u" + e.damageMultiplier()));
-            SpellSequencer.cascade(x, o, new class_243(0, 0, 3), CascadeSpec.spellCascade(2.5), a -> log(a.position() + "x" + a.areaMultiplier()));
-            SpellSequencer.cascadeRandomAxis(x, o, CascadeSpec.spellCascade(2), a -> r.add(a.position().method_1020(o)));
+            List<String> out = x == w ? log : clientLog;
+            SpellSequencer.echo(x, EchoSpec.greaterSpellEcho(), e -> log(out, "e" + e.areaMultiplier() + "/" + e.damageMultiplier()));
+            SpellSequencer.echo(x, EchoSpec.spellEcho().withInterval(0), e -> log(out, "z" + e.index()));
+            SpellSequencer.repeat(x, RepeatSpec.unleash(), 5, e -> log(out, "u" + e.damageMultiplier()));
+            SpellSequencer.cascade(x, o, new class_243(0, 0, 3), CascadeSpec.spellCascade(2.5), a -> log(out, a.position() + "x" + a.areaMultiplier()));
+            SpellSequencer.cascadeRandomAxis(x, o, CascadeSpec.spellCascade(2), a -> {
+                if (x == w) r.add(a.position().method_1020(o));
+                else log(out, "axis" + a.position());
+            });
         }
         h.tick(12);
         // The fixed cascade from o along (0,0,3) with spellCascade(2.5) lands at z 7.5, 10.0 and
@@ -65,11 +78,15 @@
         // 0.64.
         assertEquals(List.of("1:e1.0/1.0", "1:z0", "1:u1.0", "1:(10.0, 64.0, 7.5)x0.64000005",
                 "2:z1", "3:(10.0, 64.0, 10.0)x0.8", "4:u0.5", "5:e1.5/1.3",
-                "5:(10.0, 64.0, 12.5)x0.64000005", "7:u0.5", "9:e2.0/1.6"), log);
-        // The random-axis cascade is checked through its offsets from o. The first offset has
-        // length 2, the third is its exact negation, and field_1351 of the first is 0.
-        assertEquals(2, r.get(0).method_1033(), 1e-9);
-        assertEquals(0, r.get(0).method_1019(r.get(2)).method_1033(), 1e-9);
-        assertEquals(0, r.get(0).field_1351);
+                "5:(10.0, 64.0, 12.5)x0.64000005", "7:u0.5", "9:e2.0/1.6"), log,
+                "server sequencer log as tick:entry");
+        assertEquals(List.of(), clientLog, "sequencers ran steps on the client world");
+        // The random-axis cascade is checked through its offsets from o. It lands three steps on
+        // the server; the first offset has length 2, the third is its exact negation, and
+        // field_1351 of the first is 0.
+        assertEquals(3, r.size(), "random-axis cascade offsets: " + r);
+        assertEquals(2, r.get(0).method_1033(), 1e-9, "first offset length, offsets: " + r);
+        assertEquals(0, r.get(0).method_1019(r.get(2)).method_1033(), 1e-9, "third offset should negate the first: " + r);
+        assertEquals(0, r.get(0).field_1351, "first offset should be horizontal: " + r);
     }
 }
